The SMS countdown should follow real time for its whole run. At the moment it only counts the ticks it has delivered, so a device that sleeps or a busy main thread stretches the wait, and a second screen resuming the same key shows a different number. Resuming also breaks if the user changes the system time. We want the displayed seconds to match the time actually elapsed, unaffected by clock changes. After a delay, onTick may skip values, including the first, but must still receive 0 before onFinish. Countdowns that run on time should behave as they do now.

The countdown has two ideas of time, and they do not agree. When a run begins or resumes, computeRemaining works out the seconds left from a recorded start time. After that, handleMessage ignores the start time altogether: it passes remainingTicks to onTick, decrements it and posts message 8 again with a delay of intervalMillis. From the first tick onward the number shown is a count of delivered messages, not a measure of elapsed time.

That would be harmless if each message arrived exactly one interval after the last, but nothing guarantees it. A delayed message on a Handler is scheduled against the uptime clock, which stops while the device is in deep sleep. A blocked main thread also delivers late. Since each new delay is measured from the moment the previous message is handled, every lateness is added to the run and never recovered.

Take a 60 second run that delivers 40 on time at 20 seconds, after which the device sleeps and the next message is handled 40.3 seconds after the start. The present handler delivers 39, because that is what the field holds, and then needs another 39 intervals to reach 0, so 0 arrives at about 79.3 seconds. If another instance starts on the same key at that same moment, computeRemaining gives 60 minus 40, so it shows 20. Two screens for one SMS code disagree by 19 seconds.

The start time has a weakness of its own: it comes from System.currentTimeMillis(), which moves when the user or the network sets the clock. If the clock goes back one hour just after the start, diff is about minus 3600 seconds and remain comes out near 3660. If it goes forward one hour, remain falls below zero and the method returns the full count, so a resume begins a new run in the middle of the old one.

I want a single source of truth, namely the moment at which the value 0 is due, on a clock that only moves forward. SystemClock.elapsedRealtime() fits: it keeps counting during sleep and ignores changes to the date and time. It restarts at boot, which would matter for a stored value, but the start time lives in a static in-memory cache and dies with the process, so it never outlives the clock it was read from.

A smaller option is to keep counting and only shorten the next delay when a message is late. That makes the screen race through the missed values, and after a long sleep the listener gets a burst of stale numbers. Another is to call computeRemaining from the handler on every tick. That fails at the end, because it turns an expired run into a full count, so the countdown would start over instead of finishing. The handler needs a plain reading that stops at 0, and computeRemaining can build its own rule on top of it.

So ticksLeft returns the whole intervals left before a given zero time, rounded up, and 0 once that time has passed. Rounding up keeps the present arithmetic: 25.4 seconds into a 60 second run there are 34600 milliseconds left, which gives 35, the same as 60 minus the 25 whole seconds elapsed. At 70 seconds it returns 0, and computeRemaining still answers with the full 60, as it does today.

The handler then delivers the smaller of remainingTicks and ticksLeft(zeroTime). In the sleep example, 19700 milliseconds are left at 40.3 seconds, so onTick gets 20, which is what a second instance computes. The next value, 19, is due at 41.0 seconds, so delayUntilDue yields 700 milliseconds rather than a full 1000. The ticks fall back onto the second boundaries of the run and 0 arrives at 60 seconds, assuming no further delay.

The minimum matters in the other direction too. The handler waits on one clock while the value is read from another, and their millisecond boundaries need not line up, so a message could be handled a moment before elapsedRealtime reaches the boundary. Rounding up would then repeat the value just shown. Because remainingTicks has already been decremented, it caps the result, and within a run the values passed to onTick keep going strictly down.

The end of the run needs care, since a listener may well use 0 to reset its label. If the device sleeps past the deadline, ticksLeft gives 0 rather than a negative number, so onTick(0) is still delivered. The field then becomes -1, whose due time is one interval after zero. When that has passed as well, the delay is 0 and onFinish follows straight away; when everything is on time, onFinish still comes one interval after 0, as now. The listener may see 5, then 0, then onFinish, but never onFinish without the 0.

zeroTime should be a field of the instance rather than something read through currentState on each tick. The state is shared by key, so another instance that begins a new run after expiry would move the start time underneath one that is still finishing. Fixing the deadline in start() also means that a later setTotalSeconds does not alter a running countdown, which matches the present handler, since it never looks at totalSeconds. start() still treats a full count as a fresh run, so a start within the first second records the start time again; I leave that rule alone.

The cases around these stay put. If the listener has been collected, the handler returns without calling anything or posting again. A total of 0 still gives one onTick(0) followed by onFinish an interval later. The sentinel of -1 for a missing start time remains safe, because elapsedRealtime never returns a negative value.

What callers can notice is that onTick may skip values after a delay. Even the first value can be lower than the full count if the first message waits more than an interval in the queue. A listener that renders the number it is given is unaffected, while one that counts its calls or waits for a particular value other than 0 would be. I think that is unlikely, but the implementers of CountdownListener still have to be checked, and the interface should state the rule.

A test should control the clock and the message queue. An on-time run of 3 should give 3, 2, 1, 0 and then onFinish, one interval apart. A message handled at 40.3 seconds of a 60 second run should give 20, with the next one 700 milliseconds later. A jump past the end should give exactly one 0 and then onFinish. Resuming 25.4 seconds in should give 35, including when the wall clock has been moved an hour either way in between.

@@ -1,14 +1,16 @@
 /*
  * Runs an SMS countdown that can resume across instances. start() looks up a per-key TimerState in
  * a static cache, derives the seconds left from its recorded start time, and drives ticks by
- * posting message 8 to a weak-callback handler until the count passes zero. The listener is held
- * weakly. stop() only cancels pending ticks, while isStopped and markStopped read and set the
+ * posting message 8 to a weak-callback handler until the count passes zero. Every tick rereads the
+ * monotonic clock, so a late message skips values instead of stretching the run. The listener is
+ * held weakly. stop() only cancels pending ticks, while isStopped and markStopped read and set the
  * cached flag.
  */
 package com.meituan.passport.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RestrictTo;
 import android.text.TextUtils;
 
@@ -29,7 +31,15 @@
     private String key;
     private int totalSeconds = 60;
     private int intervalMillis = 1000;
+    /**
+     * The highest value the next tick may deliver; below zero the next message finishes the run.
+     */
     private int remainingTicks = 0;
+    /**
+     * When the value 0 is due, on the SystemClock.elapsedRealtime() clock. It is fixed by start(),
+     * so a new run of another instance on the same key does not move it.
+     */
+    private long zeroTime;
     private TimerState currentState;
 
     public SmsCountdown(String key, CountdownListener listener) {
@@ -41,18 +51,22 @@
     @Override
     public boolean handleMessage(Message msg) {
         CountdownListener listener = listenerRef.get();
-        // With 3 ticks left, onTick gets 3, 2, 1 and 0 one interval apart, then onFinish is
-        // called. If the listener was collected, neither callback runs and no further tick is
-        // posted.
-        if (remainingTicks >= 0 && listener != null) {
-            listener.onTick(remainingTicks);
-            remainingTicks--;
-            handler.sendEmptyMessageDelayed(8, intervalMillis);
-        } else {
-            if (listener != null) {
-                listener.onFinish();
-            }
+        // If the listener was collected, neither callback runs and no further tick is posted.
+        if (listener == null) {
+            return true;
         }
+        if (remainingTicks < 0) {
+            listener.onFinish();
+            return true;
+        }
+        // With 3 ticks left and messages on time, onTick gets 3, 2, 1 and 0 one interval apart,
+        // then onFinish is called. After a late message the clock is ahead of the count and the
+        // values in between are skipped, but never the 0. The count caps the value so that a
+        // message handled a moment early does not repeat the previous one.
+        remainingTicks = Math.min(remainingTicks, ticksLeft(zeroTime));
+        listener.onTick(remainingTicks);
+        remainingTicks--;
+        handler.sendEmptyMessageDelayed(8, delayUntilDue(remainingTicks));
         return true;
     }
 
@@ -71,6 +85,30 @@
         }
         stateCache.put(key, smsCountdownState);
         return smsCountdownState;
+    }
+
+    private long zeroTimeOf(TimerState state) {
+        return state.startTime + (long) totalSeconds * intervalMillis;
+    }
+
+    /**
+     * Intervals left until zeroAt, rounded up, or 0 once that time has passed.
+     */
+    private int ticksLeft(long zeroAt) {
+        long millisLeft = zeroAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0L) {
+            return 0;
+        }
+        return (int) ((millisLeft + intervalMillis - 1) / intervalMillis);
+    }
+
+    /**
+     * Milliseconds until the given value is due in this run. The value -1 stands for onFinish,
+     * which is due one interval after 0.
+     */
+    private long delayUntilDue(int tick) {
+        long dueTime = zeroTime - (long) tick * intervalMillis;
+        return Math.max(0L, dueTime - SystemClock.elapsedRealtime());
     }
 
     public boolean isStopped(String key) {
@@ -93,10 +131,11 @@
         // A full count means a fresh run, so only then is the start time recorded; a resumed run
         // keeps its original start time.
         if (remainingTicks == totalSeconds) {
-            currentState.startTime = System.currentTimeMillis();
+            currentState.startTime = SystemClock.elapsedRealtime();
             currentState.stopped = false;
             currentState.key = this.key;
         }
+        zeroTime = zeroTimeOf(currentState);
         // Pending ticks are removed first so that two tick chains never run at once.
         stop();
         handler.sendEmptyMessage(8);
@@ -110,11 +149,10 @@
         if (state.startTime < 0L) {
             return totalSeconds;
         } else {
-            long diff = System.currentTimeMillis() - state.startTime;
-            // With 60 total and 25 s elapsed this gives 35. After 70 s it gives -10, so a full 60
+            // With 60 total and 25.4 s elapsed this gives 35. After 70 s it gives 0, so a full 60
             // is returned and start() records a new start time.
-            int remain = totalSeconds - (int) (diff / 1000L);
-            return remain <= 0 ? totalSeconds : remain;
+            int remain = ticksLeft(zeroTimeOf(state));
+            return remain == 0 ? totalSeconds : remain;
         }
     }
 
@@ -124,13 +162,23 @@
 
     public interface CountdownListener {
 
+        /**
+         * Gets falling values that follow the elapsed time. Values may be skipped after a delay,
+         * but 0 is always delivered before onFinish.
+         */
         void onTick(int secsUntilFinished);
 
+        /**
+         * Called one interval after 0 was due, or right after onTick(0) if that time has passed.
+         */
         void onFinish();
     }
 
     private static class TimerState {
         private boolean stopped;
+        /**
+         * Taken from SystemClock.elapsedRealtime(), or -1 when no run is recorded.
+         */
         private long startTime;
         private String key;
     }
